The shared progress-indicator content used by the placeholder's animated visibility (PROGRESS_INDICATOR and PROGRESS_INDICATOR_2) ignores its changed flags. It re-emits the indicator on every recomposition, even when the composer could skip it. It should skip like the button and badge content does.

In C, variants 17 and 19 cast their arguments, call ((Number) o3).intValue() and throw the result away, then call animatedContent(scope, composer). Because animatedContent has no flags parameter, the branch it runs for these variants always reaches androidx.compose.material3.j0_2.a. buttonContent, badgedBoxContent and itemContent each run the same guard first: they check (changed & 0x51) == 16, ask the l0.w_2 composer y(), and call T() and return when it can skip. The progress indicator lacks that guard, so an unchanged recomposition draws it again instead of skipping.

I could add a flags parameter to animatedContent, but that method is public and its two-argument form serves case 0 and the empty cases 25 to 28 as well. Threading flags through would change all of those call sites for no gain. The smaller fix is to do the check in C, in the two cases that reach the indicator, before calling animatedContent. That leaves the helper's signature and every other variant untouched. I keep the receiver check first, as the other helpers do. k8.l_2.I(scope, "$this$AnimatedVisibility") runs before the flag test, so a skipped call still rejects a null scope. The repeat inside animatedContent is harmless.

Take changed = 16 with y() returning true. Today the indicator is emitted through j0_2.a. With the guard, 16 & 0x51 is 16, so T() runs and C returns unit without emitting anything. changed = 48 also gives 16 under 0x51 and behaves the same. changed = 17 gives 17, so the guard is bypassed and the indicator is drawn exactly as today. When y() is false, drawing also proceeds unchanged.

Case 0 and cases 25 to 28 keep discarding the flags. Case 0's comment about animatedContent never receiving flags remains accurate. A test should pin down two things for PROGRESS_INDICATOR and PROGRESS_INDICATOR_2. With flags 16 and a skipping composer, T() is called and j0_2.a is not. With flags 17, j0_2.a is still called with the 6 and 14 arguments.

@@ -172,7 +172,17 @@
                 {
                     p.f0 scope = (p.f0) o;
                     l0.i_2 composer = (l0.i_2) o2;
-                    ((Number) o3).intValue();
+                    int changed = ((Number) o3).intValue();
+                    k8.l_2.I(scope, "$this$AnimatedVisibility");
+                    // Same skip check as the other helpers, so an unchanged indicator is not
+                    // emitted again; animatedContent itself takes no flags.
+                    if ((changed & 0x51) == 16) {
+                        l0.w_2 composerImpl = (l0.w_2) composer;
+                        if (composerImpl.y()) {
+                            composerImpl.T();
+                            return unit;
+                        }
+                    }
                     animatedContent(scope, composer);
                     return unit;
                 }
@@ -185,7 +195,15 @@
                 {
                     p.f0 scope = (p.f0) o;
                     l0.i_2 composer = (l0.i_2) o2;
-                    ((Number) o3).intValue();
+                    int changed = ((Number) o3).intValue();
+                    k8.l_2.I(scope, "$this$AnimatedVisibility");
+                    if ((changed & 0x51) == 16) {
+                        l0.w_2 composerImpl = (l0.w_2) composer;
+                        if (composerImpl.y()) {
+                            composerImpl.T();
+                            return unit;
+                        }
+                    }
                     animatedContent(scope, composer);
                     return unit;
                 }
